The access tests can only chain raw calls by hand, taking one cookie from an answer and passing it to the next call. If the server sets two cookies in one answer, one is silently lost. A cookie the server expires is still sent back. A multi-step log-in scenario can therefore behave unlike a real browser.

We want a test to be able to play one browser over several raw calls, with every cookie set, replaced or expired as the server says. It should also be able to read all Set-Cookie headers of an answer in order. Existing raw calls and their single cookie must keep working unchanged.

The raw helper reports cookies through a single string, Raw.cookie. It asks the connection for the Set-Cookie header by name, cuts the text at the first semicolon and stores that name=value pair. The comment above the assignment already admits the limit: when several Set-Cookie headers arrive, only one comes through. Nothing tells the test that others were there.

The second gap is that a chain has no memory. Each raw call takes the cookie as a parameter, so the test itself must decide which answer's cookie is current. The log-in tests do this by passing logIn.cookie into later calls, which is fine for one cookie and two steps. Once an answer in the middle replaces the session cookie or sets a second one, the test has to merge strings by hand, and a mistake there looks like a server fault.

Take an answer with two headers, first "JSESSIONID=abc; Path=/berberis; HttpOnly" and then "lang=en; Path=/". Looking a header up by name on a URLConnection gives the last value, so today Raw.cookie is "lang=en" and the session is gone. A test passing that on would look logged out. With the new lines the answer also carries both full headers in setCookies, and the following call of the same Visitor sends "JSESSIONID=abc; lang=en".

Now take an answer with "lang=; Max-Age=0". Today the attributes are dropped, Raw.cookie becomes "lang=", and a test that forwards it sends an empty cookie where a browser sends none. The Visitor sees that the cookie has expired and forgets it. If JSESSIONID is the only one left, its next call sends just "JSESSIONID=abc"; if nothing is left, cookieHeader returns null and raw sets no Cookie header at all, because it already treats a null cookie as absent.

The obvious smaller change would be to let Raw.cookie hold all pairs joined together. I decide against it: existing tests pass that field on and may compare it, and its meaning would shift under them whenever a second cookie appears. It would not solve replacement or expiry across several answers either, since one answer knows nothing of the previous ones. So Raw.cookie stays computed exactly as it is, the complete headers go into a separate list, and the memory lives in an object that spans the calls.

Installing a CookieManager as the default CookieHandler would be another route, but it is global to the JVM. Every HttpURLConnection in the test run would then share cookies, including raw calls that are meant to arrive without any, and the handler also hides HttpOnly cookies from header lookups. A small inner class keeps the state with the test that creates it, and two visitors can be logged in side by side. It is not static because it goes through raw, which needs the port of the running test instance.

For reading the headers I go by index rather than through getHeaderFields. The map form promises nothing about the order of values under one key, and order matters when an answer sets the same cookie twice: the later one has to win. The indexed walk ends at the first null value. The status line sits at index zero with a null key, and comparing from the "Set-Cookie" literal copes with that, while ignoring case matches how header names work.

Expiry can come as Max-Age or as an Expires date, and a server may well use only the latter. Parsing those dates by hand would be wasteful, so HttpCookie from the standard library answers that one question. I do not take the value from it, because it strips surrounding quotes and the server should get back exactly the characters it sent. The name and value are therefore split from the header text at the first equals sign, which leaves any further equals signs inside the value alone. A header without a name=value pair makes HttpCookie.parse throw, which is a reasonable way for a test to fail.

Some browser behaviour is left out on purpose. Domain and Path are ignored, since every call goes to the same local port, and the class comment says so. A cookie with a short positive lifetime is judged only when it arrives, so it does not lapse in the middle of a test. Redirects are still not followed, because a Visitor's call returns the same Raw answer, and the status and Location of a 302 remain there to assert on. Basic credentials are always null for a Visitor, because its purpose is the form log-in.

A test built on this should pin down that a Visitor is refused at first, gets through after posting the log-in form, and that a second Visitor remains refused meanwhile. It should also check through cookie(name) that an expired cookie reads as null and that a replaced one shows its new value. The present tests need no change, as the signature of raw and the existing fields of Raw stay as they are.

@@ -2,17 +2,23 @@
  * Gives the access tests two ways to call the running server. get logs in as a given worker
  * through a TestRestTemplate. raw opens a plain HttpURLConnection to the local port and does not
  * follow redirects, so the status, Location and Set-Cookie of a 302 stay visible. The form log-in
- * tests chain raw calls by passing the cookie of one answer into the next.
+ * tests chain raw calls by passing the cookie of one answer into the next. A Visitor does that
+ * chaining by itself, for all the cookies the server sets, replaces or expires.
  */
 package com.zenreno.granum.access;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.test.TestRestTemplate;
 import org.springframework.http.ResponseEntity;
@@ -21,7 +27,7 @@
 
 /**
  * Helpers of the access tests: calls as the workers they make, and plain HTTP calls that do not follow
- * redirects.
+ * redirects, made one by one or as a visitor who keeps the cookies.
  */
 public abstract class AccessTestSupport extends ApiTestBase {
 
@@ -38,6 +44,8 @@
 		int status;
 		String location;
 		String cookie;
+		/** All Set-Cookie headers with their attributes, in the order the server sent them. */
+		final List<String> setCookies = new ArrayList<>();
 		String body;
 	}
 
@@ -69,8 +77,15 @@
 		raw.location = connection.getHeaderField("Location");
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		// Keeps only name=value and drops attributes such as Path, so the value can be sent back
-		// as a Cookie header. If several Set-Cookie headers come, getHeaderField yields just one.
+		// as a Cookie header. If several Set-Cookie headers come, getHeaderField yields just one;
+		// setCookies has them all.
 		raw.cookie = setCookie == null ? null : setCookie.split(";")[0];
+		// Read by index, the headers keep the order sent. The status line comes first, with a null key.
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				raw.setCookies.add(connection.getHeaderField(i));
+			}
+		}
 		// HttpURLConnection throws from getInputStream on status 400 and above, so error bodies
 		// come from the error stream instead. That stream may be null when there is no body.
 		InputStream in = raw.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -87,4 +102,46 @@
 		raw.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		return raw;
 	}
+
+	/**
+	 * Plays one browser over several raw calls: starts without cookies, takes in what each answer sets
+	 * or expires, and sends the cookies it holds with the next call. Redirects are still not followed.
+	 * Domain and Path of a cookie are ignored, as all calls go to the one server.
+	 */
+	protected class Visitor {
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		/** One raw call with the cookies held so far; the form body is optional. */
+		protected Raw call(String method, String path, String formBody) throws Exception {
+			Raw answer = raw(method, path, null, cookieHeader(), formBody);
+			for (String setCookie : answer.setCookies) {
+				take(setCookie);
+			}
+			return answer;
+		}
+
+		/** Value of the cookie held under this name, null if there is none. */
+		protected String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		private void take(String setCookie) {
+			// The value is kept as sent; HttpCookie would strip quotes, so it only judges the expiry.
+			String[] pair = setCookie.split(";")[0].split("=", 2);
+			if (HttpCookie.parse(setCookie).get(0).hasExpired()) {
+				cookies.remove(pair[0].trim());
+			} else {
+				cookies.put(pair[0].trim(), pair[1].trim());
+			}
+		}
+
+		private String cookieHeader() {
+			List<String> pairs = new ArrayList<>();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				pairs.add(cookie.getKey() + "=" + cookie.getValue());
+			}
+			// With null, raw sends no Cookie header.
+			return pairs.isEmpty() ? null : String.join("; ", pairs);
+		}
+	}
 }
